The search field's cancel button is shown all the time, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and disappear again once the text is cleared. Screens that prefer the button to stay visible should be able to keep it that way.

Right now the constructor looks up the view with id cancel only to attach a click listener that calls setText(""), and nothing else ever touches it. So the button stays visible when the view expands, even though onActionViewExpanded empties the field. It stays visible after the user taps it, and while the user has typed nothing. The text watcher already sees every change to the whole current text, since onTextChanged receives the full charSequence. That makes it the natural place to decide whether there is anything to cancel.

I keep a reference to the cancel view in a field instead of looking it up twice. One small helper sets its visibility from a piece of text. The watcher calls that helper before it notifies the listener, and the constructor calls it once after wiring the button, so the view starts in the right state. I use INVISIBLE rather than GONE. With GONE the button would give up its space in the LinearLayout, and the text field would change width as soon as the first character is typed or the last one is deleted. INVISIBLE keeps the layout still. A boolean option, set through a public setter, keeps the button visible at all times for screens that want the current look. The setter re-applies the rule to the current text, so flipping it takes effect at once.

All the paths that clear the field already go through the watcher. Those are the cancel click, the setText("") in onActionViewExpanded, and any text a caller sets through getAutoCompleteTextView. Picking a suggestion calls setText with the picked text, so the button shows. None of these paths needs its own handling. The watcher is registered before the cancel view is stored, but it only fires on later text changes, and none happens inside the constructor, so the field is set by the time the helper runs. A subclass that overrides the editor action, as the map variant probably does, is unaffected, because that path never changes the text. The default changes, since the button now hides when the field is empty. Callers that rely on it always being there have to opt back in.

Some examples. With an empty field after expanding, the button is VISIBLE today and becomes INVISIBLE, because the text length is 0 and the option is false. After typing "a", onTextChanged gets "a" with length 1, so the button is VISIBLE in both versions. Tapping cancel calls setText(""), the watcher sees length 0, and the button hides again. With setCancelAlwaysVisible(true), the button is VISIBLE for both "" and "a".

A test should check three things. First, the cancel view is INVISIBLE right after construction and after onActionViewExpanded. Second, it becomes VISIBLE on the first typed character and INVISIBLE after the cancel click. Third, enabling the option while the field is empty shows it immediately. It should also confirm that onQueryTextChange is still delivered with the same strings as before.

@@ -71,6 +71,7 @@
                 // charSequence is the whole current text, not only the changed span, so the
                 // listener gets the full query on every edit, including the empty text set by
                 // cancel or by expanding.
+                updateCancelVisibility(charSequence);
                 if (listener != null) {
                     listener.onQueryTextChange(charSequence.toString());
                 }
@@ -92,14 +93,35 @@
                 }
             }
         });
-        findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+        cancelButton = findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only clears the field; the view stays expanded, and the listener sees this as a
-                // change to empty text.
+                // change to empty text, which also hides the button unless it is always visible.
                 autoCompleteTextView.setText("");
             }
         });
+        updateCancelVisibility(autoCompleteTextView.getText());
+    }
+
+    View cancelButton;
+    boolean cancelAlwaysVisible;
+
+    /**
+     * By default the cancel button is hidden while the field is empty, since there is nothing to
+     * clear. Passing true keeps it visible at all times.
+     */
+    public void setCancelAlwaysVisible(boolean cancelAlwaysVisible) {
+        this.cancelAlwaysVisible = cancelAlwaysVisible;
+        updateCancelVisibility(autoCompleteTextView.getText());
+    }
+
+    private void updateCancelVisibility(CharSequence text) {
+        // INVISIBLE instead of GONE keeps the button's space, so the field does not change width
+        // while the user types or clears it.
+        boolean visible = cancelAlwaysVisible || text.length() > 0;
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnActionExpandListener {
